Item clicks can report the wrong position and item. The adapter freezes both when the row is bound. After items are removed or moved without that row being rebound, a click hands the callback stale values. Clicks should report the row's current position and item.

Today `onBindViewHolder` reads `vh.getAdapterPosition()` twice and passes the result to `bindClickListener`. There the anonymous `OnClickListener` captures `position` and `item` as finals. The existing comment admits the flaw: when RecyclerView shifts holders after `notifyItemRemoved` or `notifyItemMoved`, it does not rebind the rows that only changed index. Their listeners keep firing with the numbers from bind time. Both the `antiShakeClick` path and the plain `click` path have this problem.

Take the list [A, B, C]. B is bound at position 1. The caller removes A from `dataList` and calls `notifyItemRemoved(0)`. Clicking B today yields `click(B, 1)`. If the caller then uses that position to index its own copy of the data, it hits C. With the change, the listener asks the holder at click time. `vh.getAdapterPosition()` returns 0, `dataList.get(0)` is B, and the callback gets `click(B, 0)`.

I resolve the position inside `onClick` rather than forcing full rebinds, for example by telling callers to use `notifyDataSetChanged`. A rebind would only hide the problem and throw away RecyclerView's animations. To capture `vh` I make that parameter `final`. Overriding subclasses still compile, because `final` on a parameter does not change the method signature. The `position` and `item` arguments stay in the signature for subclasses that call `super.bindClickListener`, but the listeners no longer use them. In `onBindViewHolder` I also switch to the `position` argument RecyclerView supplies. `getAdapterPosition()` can probably return `NO_POSITION` while updates are pending, and that would make `dataList.get` fail during the bind. I rewrite the comment there, since it would otherwise describe behaviour that no longer exists.

The main edge cases are a click during a pending layout and a click on a holder whose row was just removed. Either can give `NO_POSITION`. A caller might also shrink `dataList` without notifying the adapter. In all of these the click is ignored rather than indexing out of range, so the guard checks `current != RecyclerView.NO_POSITION` and `current < getItemCount()`. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and click the former second row. It should assert that the callback receives that row's item with position 0 on both the plain and the anti-shake paths.

@@ -51,29 +51,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BaseVh vh = (BaseVh) holder;
-        // The position and item are taken from getAdapterPosition and captured in the listener at
-        // bind time. If items move without a rebind, a click reports the old values.
-        bindClickListener(vh, vh.getAdapterPosition(), dataList.get(vh.getAdapterPosition()));
+        // The listeners look up the holder's adapter position when clicked, so a click still
+        // reports the right position and item after moves or removals that skip a rebind.
+        bindClickListener(vh, position, dataList.get(position));
     }
 
     /**
      * Overriding subclasses keep the item click only if they call this method.
      */
-    public void bindClickListener(BaseVh vh, final int position, final T item) {
+    public void bindClickListener(final BaseVh vh, final int position, final T item) {
         if (useAntiShakeClick) {
             AntiShakeClickUtils.setAntiShakeClickListener(vh.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickCallback != null)
-                        itemClickCallback.antiShakeClick(v, position, item);
+                    int current = vh.getAdapterPosition();
+                    if (itemClickCallback != null && current != RecyclerView.NO_POSITION && current < getItemCount())
+                        itemClickCallback.antiShakeClick(v, current, dataList.get(current));
                 }
             });
         } else {
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickCallback != null)
-                        itemClickCallback.click(item, position);
+                    int current = vh.getAdapterPosition();
+                    if (itemClickCallback != null && current != RecyclerView.NO_POSITION && current < getItemCount())
+                        itemClickCallback.click(dataList.get(current), current);
                 }
             });
         }
